The laboratory backdrop slides left by one step per max form and is meant to end exactly right-aligned at form 12. Nothing limits the max form it is given, though. A value above 12 slides the group past its right edge, and one below 1 pushes it right. Either way a strip of the screen is left uncovered. The slide should stay within the range that keeps the screen covered.

In playfieldToBlack the overhang, backgroundGroup width minus screen width, is divided into 11 steps. The target x is that negative step times the max form minus one. The comment describes this for forms 1 to 12: form 1 leaves the group at x 0 and form 12 right-aligns it. The formula does not enforce that range. Whatever getMaxform returns is multiplied straight into moveTo. Nothing in the method stops the playfield data from reporting a form past 12 or below 1, so the slide can overshoot in either direction.

Take width 2000 on a 1080 wide screen, where rowSize is about -83.6. Today max form 14 gives 13 × -83.6 ≈ -1087. That puts the group's right edge near 913 and leaves roughly 167 pixels of bare screen on the right. Max form 0 gives about +83.6, which opens a gap of that size on the left. With the fix, 14 is clamped to 12 and lands on -920, the right-aligned position. 0 is clamped to 1 and lands on 0. Every value from 1 to 12 gives the same target as before, so normal play is unchanged.

I clamp the form rather than the final x. The step count and the upper bound are the same number, the last form, so that value belongs in one named constant. The constant is used both for the clamp and for the divisor, which stays 11 steps. Clamping moveTo between -overhang and 0 would work too, but it hides the link between the 11 and the 12. Those are exactly the two numbers that have to agree. MathUtils is already imported. I cast getMaxform to float before clamping, which compiles whether it returns int or float, and the existing subtraction of 1.0F already makes the result a float. The constant is private, so no caller sees a new name. sizeSun keeps its own test for form 12 unchanged, because this fix concerns only the slide.

Edge cases: when showLogo is set the duration is 0 and the clamped target applies at once. Otherwise it is reached over 4 s with pow2Out, just as before. The fade-in condition and the flicker restart do not change. If the overhang were ever negative the direction would flip, but the constructor makes the width at least the screen width in landscape and twice the usable height in portrait. So the overhang is non-negative in practice, and I do not guard it separately.

A test should build the background with a known screen width, for example 1080, and a group width of 2000. It should call playfieldToBlack with showLogo true for max forms 0, 1, 12 and 14, then let the actions run. The expected x values are 0, 0, -920 and -920. One form in between, say 6, should give 5 × -920/11 ≈ -418.2, as it does today.

@@ -28,6 +28,8 @@
 
 public class GameBackgroundClassicLaboratory extends GameBackgroundAbstract {
    public static final int MODE_NONE = 0;
+   // The highest max form the backdrop slide covers; forms 1 to this one span the full overhang.
+   private static final float LAST_FORM = 12.0F;
    public final Group backgroundGroup;
    public final Image backgroundImage;
    public final ExtendedImage windowImage;
@@ -162,9 +164,12 @@
       float duration = showLogo ? 0.0F : 4.0F;
       // The overhang past the screen is split into 11 steps, one per max form above 1: width 2000
       // on a 1080 screen gives steps of about -83.6, and max form 12 reaches -920, right-aligning
-      // the group.
-      float rowSize = -(this.backgroundGroup.getWidth() - (float)SingletonAbstract.screenWidth) / 11.0F;
-      float moveTo = rowSize * (singleton.getPlayfieldData().getMaxform() - 1.0F);
+      // the group. The form is clamped to 1..12 first, so a larger max form cannot slide the group
+      // past its right edge and a smaller one cannot push it right of x 0; either would leave part
+      // of the screen uncovered.
+      float rowSize = -(this.backgroundGroup.getWidth() - (float)SingletonAbstract.screenWidth) / (LAST_FORM - 1.0F);
+      float form = MathUtils.clamp((float)singleton.getPlayfieldData().getMaxform(), 1.0F, LAST_FORM);
+      float moveTo = rowSize * (form - 1.0F);
       // Cleared so a new slide replaces a running one.
       this.backgroundGroup.clearActions();
       this.backgroundGroup.addAction(Actions.moveTo(moveTo, 0.0F, duration, Interpolation.pow2Out));
